The order screen test trusts whichever dialog happens to be open. Its wait for the refund or exchange detail dialog is satisfied by any showing dialog, so a notice left over from the previous step can be taken for it. The return/exchange steps grab the newest dialog without waiting at all, and the "暂不能确认收货" notice is never closed once read. Each dialog step should work only on the dialog it has just opened, so that a slow or missing one fails as exactly that. All existing checks must stay.

The weak spot is the wait at the top of detailState. It asks two things of ShadowAlertDialog.getLatestAlertDialog(): that it is not null and that it is showing. Neither says anything about which dialog it is. The lines after it then assume the detail dialog, reading tv_item_dialog_cktkthhxq_state and tv_item_dialog__cktkthhxq_sqyy straight out of whatever came back.

The return/exchange test creates the very situation in which that matters. While the request is pending, it confirms receipt and waits until dialogText() equals "退换货申请处理中，暂不能确认收货". Nothing there closes the notice afterwards, and the test moves on to the shop's refusal and then probably to the detail link. At that point a dialog is already open, so the wait in detailState can be true before the detail dialog exists.

Take that case with values. The newest dialog is the notice, it is not null, and isShowing() gives true, so the present condition passes on its first evaluation. If the detail dialog is not up yet, findViewById(R.id.tv_item_dialog_cktkthhxq_state) on the notice gives null, and the getText() call on it throws a NullPointerException. The failure then points at a missing label, when the real story is that the test looked at the wrong window. With the view included in the condition, the same moment evaluates to false, polling goes on, and the wait ends only when a showing dialog really holds that label.

The request steps have a related gap. After tapping 申请退换货 the test calls getLatestAlertDialog().getButton(...) with no wait. After the "请选择退换货类型" toast it taps again and takes the newest dialog, again with no wait and no check that it is showing. If the second dialog comes up late, d is the first one, already confirmed. The radio button and the text "颜色不对" would then be set on a dead dialog, and the run would stop later at the success toast with little to explain why.

I want one rule for all of these: a dialog counts only when it is the newest, is showing, and contains a view that belongs to the kind being asked for. A small helper, dialogWith, takes the view id, polls through AppRun.waitUntil like the rest of the test, and returns the dialog. detailState asks for its state label and the request steps ask for the exchange radio button rb_item_dialog_sqthh_hh, both of which they go on to read or set anyway, so no new knowledge of the layouts is needed.

The obvious smaller fix is to close the notice and leave the wait alone. That cures this one sequence but leaves detailState depending on every earlier step having tidied up after itself. Comparing against a remembered previous dialog is another option, but it means passing the old dialog into detailState from each caller. Matching on content keeps its signature as it is and states directly what the caller expects to see.

Content alone cannot separate two dialogs of the same kind, and the request steps open the same one twice. After the refused confirm, the first request dialog would still match while it is on screen. So I keep a reference to it and wait until it is no longer showing before tapping again. The existing comment says the request has to be opened again after that toast, so waiting for it to close should agree with how the screen behaves. The same limit applies to detailState, which is why its final dismiss() still matters; I word the comment there to give that reason.

I also close the notice explicitly once its text has been matched. The helper would skip over it anyway, but a customer has to get rid of it before touching the row again, and a test that claims to act like a user should do the same. I call dismiss() and do not press a button, since which buttons the notice offers is not something this step establishes. If dialogText() reads something other than the newest alert dialog, dismissing that one is probably harmless, because it would be the confirmation box already answered.

Inside the helper the order of the conditions matters. The null check comes first, because no dialog may have been opened yet. The showing check comes before the view lookup, so a dialog that has been closed is never accepted, even though its views may still be found. If the right dialog never appears, the wait should run out and fail in the step that opened it.

The expectations themselves stay: the exchange choice, the reason text, the toasts and the state strings that detailState builds are all compared as before. What the test should pin down more firmly is that each of them comes from the right dialog. The opening comment describes how rows are worked on, so it gains a sentence on how dialogs are picked, because anyone adding a dialog step here needs to know the rule.

@@ -5,7 +5,9 @@
  * opens the orders screen with openOrders. It then works on the rows through tab, waitState and
  * press, which poll because the lists fill asynchronously. The first test moves orders across the
  * all, unfinished and finished tabs; the second holds receipt while a return/exchange request
- * waits for the shop.
+ * waits for the shop. Dialogs that are read or filled in directly are picked through dialogWith,
+ * by a view only that kind of dialog holds, so one left open by an earlier step is not mistaken
+ * for the one a step has just opened.
  */
 package com.nordaro.hljapp.customer;
 
@@ -113,18 +115,30 @@
         AppRun.press(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * Waits until the newest dialog is showing and holds the given view, then returns it. Any
+     * other dialog still on screen, such as a notice from the step before, does not end the wait.
+     */
+    private static AlertDialog dialogWith(int view) {
+        AppRun.waitUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            // A closed dialog may still find its views, so showing is checked as well.
+            return latest != null && latest.isShowing() && latest.findViewById(view) != null;
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static String detailState() {
         // Builds "state|reason" and adds "|rejection reason" only when that row is visible, e.g.
         // "处理中|买多了" before the shop answers, "被拒绝|颜色不对|商品已使用" after a refusal.
-        AppRun.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = dialogWith(R.id.tv_item_dialog_cktkthhxq_state);
         String s = ((TextView) d.findViewById(R.id.tv_item_dialog_cktkthhxq_state)).getText() + "|"
                 + ((TextView) d.findViewById(R.id.tv_item_dialog__cktkthhxq_sqyy)).getText();
         if (d.findViewById(R.id.ll_item_dialog_cktkthhxq).getVisibility() == View.VISIBLE) {
             s += "|" + ((TextView) d.findViewById(R.id.tv_item_dialog__cktkthhxq_bhyy)).getText();
         }
-        // Dismissing matters for a later call: without it the old dialog would still be showing
-        // and the wait above would pass before the new detail dialog appears.
+        // Dismissing matters for a later call: every detail dialog holds the same views, so with
+        // the old one still showing dialogWith would return it before the new one appears.
         d.dismiss();
         return s;
     }
@@ -241,10 +255,14 @@
         press(all, 0, R.id.tv_item_list_myorder_dol, "申请退换货");
         // Confirming with no type chosen is refused with a toast, and the request has to be opened
         // again.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog blank = dialogWith(R.id.rb_item_dialog_sqthh_hh);
+        blank.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         toast("请选择退换货类型");
+        // The next request dialog holds the same views as this one, so this one has to be gone
+        // before dialogWith can tell them apart.
+        AppRun.waitUntil(() -> !blank.isShowing());
         press(all, 0, R.id.tv_item_list_myorder_dol, "申请退换货");
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = dialogWith(R.id.rb_item_dialog_sqthh_hh);
         ((RadioButton) d.findViewById(R.id.rb_item_dialog_sqthh_hh)).setChecked(true);
         ((EditText) d.findViewById(R.id.edt_item_dialog_sqthh)).setText("颜色不对");
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -258,6 +276,9 @@
         // While the request is pending, confirming receipt is refused through a dialog instead of
         // a toast.
         AppRun.waitUntil(() -> "退换货申请处理中，暂不能确认收货".equals(dialogText()));
+        // The customer has to close the notice to reach the row again; left open, it would still
+        // be on screen when the detail link is tapped below.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
         // The shop refuses (its screen leaves this on the order): the reason shows, and the goods can be received.
         stored("orders", "id", order).addProperty("service_status", "03");
